Every stock, option and futures subscribe, and every option unsubscribe, that goes through RunLoopDxQuoteService waits in a debounce queue before it reaches the parent service. Code that needs the request passed on before the call returns, such as a small tool or a deterministic test, has no way to ask for that, and the application's wiring is typed on this class, so the plain parent cannot stand in. Let whoever constructs the service choose to have these requests passed straight through. Construction with today's three arguments must keep queueing exactly as it does now.

Today this class has a single constructor taking the async task service, the snapshot service and the streamer. Each of the four request methods that matter here has a body of one statement: it adds the caller's collection to its queue. The header spells out the consequence, which is that callers return after the add and the parent receives a collection later. Nothing in the constructor or in those methods lets anyone opt out of that.

For an interactive screen that is a sensible default, because bursts of requests can be gathered. It is a poor fit where requests are few and the order of events matters. A caller that subscribes and then wants to act on the subscription cannot know, when the call returns, whether the parent has been told anything. The cause is simply that queueing is built into the class with no choice attached, so the need is for an option, not for a repair of the queues.

The obvious answer would be to use DXQuoteService directly when no queueing is wanted. That does not work well in this program: the desktop configuration and the trading module factory both hold a Provider of RunLoopDxQuoteService, so the wiring expects this type. The plain parent may also treat stock and futures unsubscribes differently, since this class gives them no effect. An option on this class keeps the type and that behaviour while changing only when the queued requests are passed on.

I considered exposing the numbers given to the queues and letting a caller pass something like zero. That would still go through DebounceQueue and the async task service, and whether a zero means "at once" there is something I would have to check in that class. Even if it did, the parent would probably still be called from a scheduled task and not inside the caller's own call. A plain yes or no says what is meant and does not depend on how the queue reads its numbers.

I also considered a setter that could be flipped while the service is running. That brings an ordering problem. Suppose an option subscribe is waiting in its queue, the setter turns queueing off, and an unsubscribe for the same option then goes straight to the parent: the older subscribe arrives last. Fixing the choice at construction with a final field rules this out, because one instance either queues all four kinds of request or none of them. So the choice becomes a fourth constructor argument, and the existing constructor delegates with true.

Take a service built with three arguments. A call to subscribeToStockData with two quotes, followed by another with one quote, performs two adds on the stock queue now, and performs the same two adds afterwards, because the delegated value selects the queue branch. Build it with false instead and the first call runs the parent's subscribeToStockData with the two quotes before returning, and the second does the same with its one quote. The parent is entered twice, with exactly the collections the caller supplied.

An option shows the same thing in the other direction. With false, subscribeToOptionData followed by unsubscribeOptionQuotes for one quote reaches the parent as a subscribe and then an unsubscribe, strictly in call order. Under the present lines those two requests sit in two separate queues, and the order in which they reach the parent depends on how those queues are drained. That is why the option unsubscribe has to follow the same choice as the subscribes: passing only the subscribes through would leave one direction delayed and make a mixed sequence harder to reason about, not easier.

Passing straight through has costs that the constructor's documentation should state. The parent's work happens on the calling thread, so a slow subscribe holds up the caller, and anything the parent throws comes out of the call. Requests are also not gathered, so many small calls mean many calls on the parent. An empty collection is forwarded as it is, like any other. I think these are acceptable for someone who asks for the mode explicitly, and they are good reasons for keeping queueing as the default.

The queues are still constructed when the option is off. Skipping them would mean nullable fields or a second arrangement of the constructor, and an unused DebounceQueue is probably idle until something is added, though that is worth confirming. It does mean the async task service must still be supplied. The header comment needs attention too, since its statement that callers return after the add no longer covers every instance, so it should describe the direct mode alongside the numbers.

A test should pin down both modes with an async task service that holds its tasks instead of running them. Built with false, each of the four methods should have an effect on the parent by the time it returns, which is probably easiest to observe through a stub streamer, and a subscribe and unsubscribe pair should show up in call order. Built with three arguments, the same calls should leave the streamer untouched until the held tasks run. A stock call using a collection of a subtype such as StockQuote is worth including, because the direct branch has to accept every collection type the queue branch does.

@@ -5,6 +5,11 @@
  * quotes to the parent's matching method, so callers of these overrides return after the add. The
  * queues are built with different pairs of numbers: 100 and 25 for stock subscribes, 25 and 25 for
  * option and futures subscribes, and 25 and 100 for option unsubscribes.
+ *
+ * A service can also be constructed with debouncing switched off. The same four kinds of request
+ * then go straight to the parent's matching method, on the calling thread and before the override
+ * returns, and the queues stay empty. Unsubscribe calls for stock and futures quotes have no
+ * effect in either mode.
  */
 package com.cylania.ui.dx.net;
 
@@ -25,11 +30,33 @@
     private final DebounceQueue<OptionQuote> optionQuotesSubscribe;
     private final DebounceQueue<FuturesQuote> futuresQuotesSubscribe;
     private final DebounceQueue<OptionQuote> optionQuotesUnsubscribe;
+    // Fixed for the life of the service. Switching while requests wait in a queue would let a newer
+    // direct request overtake an older queued one.
+    private final boolean debounceRequests;
 
+    /**
+     * Creates a service that puts its requests through the debounce queues.
+     */
     public RunLoopDxQuoteService(AsyncTaskService asyncTaskService,
                                  QuoteSnapshotService<UnderlyingQuote> stockQuoteSnapshotService,
                                  DXFeedStreamer dxFeedStreamer) {
+        this(asyncTaskService, stockQuoteSnapshotService, dxFeedStreamer, true);
+    }
+
+    /**
+     * Creates a service that either debounces its requests or passes them straight through.
+     *
+     * @param debounceRequests true to queue subscribe requests and option unsubscribe requests,
+     *                         false to hand each one to the parent before the call returns. Without
+     *                         the queues the parent's work runs on the calling thread, its
+     *                         exceptions reach the caller, and separate requests are not gathered.
+     */
+    public RunLoopDxQuoteService(AsyncTaskService asyncTaskService,
+                                 QuoteSnapshotService<UnderlyingQuote> stockQuoteSnapshotService,
+                                 DXFeedStreamer dxFeedStreamer,
+                                 boolean debounceRequests) {
         super(stockQuoteSnapshotService, dxFeedStreamer);
+        this.debounceRequests = debounceRequests;
         // Each consumer goes through the qualified super reference. Calling the overridden method
         // would only add the quotes back to the same queue instead of sending them.
         this.stockQuotesSubscribe =
@@ -69,17 +96,29 @@
     public <T extends UnderlyingQuote> void subscribeToStockData(Collection<T> quotesToSubscribe) {
         // Takes collections of any UnderlyingQuote subtype, since the stock queue is typed on the
         // base class.
-        this.stockQuotesSubscribe.add(quotesToSubscribe);
+        if (this.debounceRequests) {
+            this.stockQuotesSubscribe.add(quotesToSubscribe);
+        } else {
+            super.subscribeToStockData(quotesToSubscribe);
+        }
     }
 
     @Override
     public void subscribeToOptionData(Collection<OptionQuote> quotesToSubscribe) {
-        this.optionQuotesSubscribe.add(quotesToSubscribe);
+        if (this.debounceRequests) {
+            this.optionQuotesSubscribe.add(quotesToSubscribe);
+        } else {
+            super.subscribeToOptionData(quotesToSubscribe);
+        }
     }
 
     @Override
     public void subscribeToFuturesData(Collection<FuturesQuote> quotesToSubscribe) {
-        this.futuresQuotesSubscribe.add(quotesToSubscribe);
+        if (this.debounceRequests) {
+            this.futuresQuotesSubscribe.add(quotesToSubscribe);
+        } else {
+            super.subscribeToFuturesData(quotesToSubscribe);
+        }
     }
 
     @Override
@@ -88,7 +127,12 @@
 
     @Override
     public void unsubscribeOptionQuotes(Collection<OptionQuote> quotes) {
-        this.optionQuotesUnsubscribe.add(quotes);
+        // Follows the same choice as the subscribes, so direct requests keep their call order.
+        if (this.debounceRequests) {
+            this.optionQuotesUnsubscribe.add(quotes);
+        } else {
+            super.unsubscribeOptionQuotes(quotes);
+        }
     }
 
     @Override
